The launch tests repeat the same version-dialog assertions, the same long native-module call chain and the same toast wait in several places. The copies have already drifted. The dialog that the JS-side update check opens in forced mode is checked less thoroughly than the forced dialog at launch: nothing confirms it is showing or that it lacks a cancel button. The first "already latest" wait would also accept a toast left over from earlier. I want one shared description of each expectation, applied the same way everywhere, so the tests stay consistent and the JS-triggered cases get the full checks.

The tests build the splash screen in three places with the same chain, `Robolectric.buildActivity(SplashActivity.class).setup().get()`. One is inside `launch`, and two are in the refusal tests that need to answer the permission request with a refusal before going on. The chain is short, but it is the one thing those three sites must do identically. If the way the splash screen is built ever changes, three copies have to be found and kept in step. I will give it one private helper, `splash()`, and let `launch` and both refusal tests call it. A local variable named `splash` can call a method named `splash()` in Java, so the existing variable names stay as they are.

The bigger duplication is in the version-dialog checks. `forcedAppUpdateSkipsPatchAndShowsForcedDialog` takes the latest dialog and asserts four things: it is showing, it is not cancelable, `versionchecklib_version_dialog_cancel` is absent, and `tv_msg` reads "Bug fixes and a smoother live room". `newerAppShowsDialogDownloadsApkAndJsCheckAsksAgain` asserts the mirror image of the same four things for the optional dialog. Each check is written out by hand in both places.

The same test then triggers a second, forced dialog from the JS side and checks only two things about it: `isCancelable()` is false and the message is "Line1\nLine2". It never asserts that this dialog is showing or that the cancel button is missing. The launch-time forced dialog has both of those checks. A forced dialog that came up with a cancel button, or was created but never shown, would pass here.

That gap exists because the checks are copied by hand. So the fix for both problems is one helper that states what a version dialog must look like in each mode. I am adding `versionDialog(boolean forced, String message)`. It fetches `ShadowDialog.getLatestDialog()` and first asserts that it is not null. Without that, a missing dialog shows up as a bare NullPointerException instead of an assertion failure. It then asserts that the dialog is showing and that `isCancelable()` equals `!forced`. Depending on the mode, it asserts the cancel view is absent or present, and finally it compares the message. It returns the dialog, because the optional-dialog test still needs it: that test clicks the commit button, asserts the dialog closes, and uses it in the `idleUntil` lambda that waits for a different dialog.

I considered two alternatives. One is a pair of separate helpers, one for forced and one for optional dialogs. The other is a helper that takes the dialog as a parameter. Two helpers would split one rule, "forced means no cancel and not cancelable", across two bodies, which is the same kind of drift I am trying to remove. Passing the dialog in buys nothing, because every call site takes the latest dialog right before checking it. A single boolean mirrors how the server describes the dialog, as one update type that is either forced or not.

Here is what changes in practice. For the launch-time forced case the values stay the same: `forced` is true, so the helper expects `isCancelable()` false, a null cancel view, and the message "Bug fixes and a smoother live room". The existing comment that the forced dialog has no cancel button and cannot be dismissed still holds. It now sits above the single helper call. For the JS-triggered dialog, the current lines check only cancelable false and "Line1\nLine2". The new call `versionDialog(true, "Line1\nLine2")` also requires it to be showing and to have no cancel view. That is strictly more checking than today, which is the direction a test change should take.

The native-module chain is the third repeated piece. `TestSupport.reactRoot(m).getReactInstanceManager().getCurrentReactContext().getNativeModule(APPCommonMoudle.class).checkAppUpdate()` appears three times across two tests. It is the test's stand-in for JS calling the update check, and naming that intent once, as `checkAppUpdate(m)`, makes the call sites read as what they mean.

`serverErrorStillOpensMainAndJsCheckSaysLatest` repeats a further pattern twice: call the check, then idle until the latest toast text is "已经是最新版本". Between the two rounds it calls `ShadowToast.reset()`, so the second wait cannot be satisfied by the first toast. The first round has no such reset. Any toast with that text shown earlier in the test would satisfy the first wait immediately. Nothing in the lines above it guarantees that none was shown, because launch and MainActivity setup both run app code.

I will fold the reset, the call and the wait into `checkAppUpdateSaysLatest(m)`, with the reset done at the start of every round. For the second round that matches today exactly. For the first round it closes the stale-toast gap.

While stating what "says latest" means, I want the helper to pin down one more thing the test name implies: such a check opens no version dialog. The helper remembers `ShadowDialog.getLatestDialog()` before the call and asserts the same instance afterwards with `assertSame`. In this test the before value is null, which the test has just asserted. So a check that wrongly opened a dialog alongside the toast would now fail. The first round uses the non-numeric version "x", and the second uses version "1", which the comment describes as not newer. Both should end with the toast and the dialog still null.

There are some edge cases to confirm. The lambda in `TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != d)` captures `d`. That still works because `d` is assigned once from the helper's return value and stays effectively final. The assertion that `d` stops showing after the commit click is kept as it is. The `assertFalse(shadowOf(d).isCancelable())` style checks are not dropped: they move into the helper as `assertEquals(!forced, ...)`, which asserts the same value for each mode.

The string "Line1\nLine2" passed from the JS case is the same Java literal as before. The comment explaining the four backslashes in the server value still describes the server side correctly, so it stays. The comment before the JS-triggered wait changes, because the dialog is now also required to be a full forced dialog. The comment about a valid, not-newer version giving the same toast still holds.

Nothing outside this test class needs to change. All new helpers are private statics, built only from calls the class already makes: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `shadowOf` on a dialog, `ShadowToast.reset` and `getTextOfLatestToast`, and `TestSupport.idleUntil` and `reactRoot`. `assertSame` and `assertNotNull` come from the static `Assert` import that is already a wildcard, so no import changes. `setUp`, `hold`, `launch`, `next` and `main` keep their signatures and behaviour. The patch and permission tests are untouched apart from building the splash screen through the helper.

What the tests now pin down is worth stating plainly. Every version dialog, whether opened at launch or by the JS-side check, must be showing, must be cancelable exactly when it is optional, must have the cancel button exactly when it is optional, and must show the given message. Every "already latest" result must come from a fresh toast produced by that very check, with no version dialog opened along the way. These expectations now live in one place each, so a future case, such as a JS-triggered optional dialog, gets the full set of checks by calling the helper rather than copying a partial list.

@@ -97,8 +97,13 @@
         info.requestedPermissions = requested.stream().filter(p -> held.contains(p) || !Arrays.asList(PERMS).contains(p)).toArray(String[]::new);
     }
 
+    private static SplashActivity splash() {
+        // After setup the splash screen has its permission request pending, ready to be answered.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private Intent launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         // Answers the pending permission request as granted so the splash screen moves on to the
         // update checks.
         TestSupport.answerPermissions(splash, true);
@@ -158,6 +163,40 @@
         Files.write(new File(path).toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Checks that the latest dialog is the app version dialog in the given mode, showing the given
+     * message. A forced dialog cannot be cancelled and has no cancel button; an optional one can be
+     * cancelled and has one. Returns the dialog so the test can go on using it.
+     */
+    private static Dialog versionDialog(boolean forced, String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(!forced, shadowOf(d).isCancelable());
+        if (forced) {
+            assertNull(d.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        } else {
+            assertNotNull(d.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        }
+        assertEquals(message, text(d.findViewById(R.id.tv_msg)));
+        return d;
+    }
+
+    private static void checkAppUpdate(MainActivity m) {
+        // Calls the update check the way JS does, through the native module of the running context.
+        TestSupport.reactRoot(m).getReactInstanceManager().getCurrentReactContext().getNativeModule(APPCommonMoudle.class).checkAppUpdate();
+    }
+
+    private static void checkAppUpdateSaysLatest(MainActivity m) {
+        // Toasts are reset first, so only a toast from this check can end the wait.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        checkAppUpdate(m);
+        TestSupport.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Saying latest opens no version dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void refusedButAskableShowsRequestPopThenAsksAgain() {
         for (String p : PERMS) {
@@ -165,7 +204,7 @@
             // explain-and-ask-again path instead of the settings path.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         TestSupport.answerPermissions(splash, false);
         tapOk("这是app软件运行必要权限,请允许通过!");
         TestSupport.answerPermissions(splash, true);
@@ -177,7 +216,7 @@
         // Only READ_PHONE_STATE is held and no rationale is set, so refusing leaves storage
         // refused for good and the splash screen opens the app's settings page.
         hold(Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         TestSupport.answerPermissions(splash, false);
         tapOk("请到【权限管理】——允许通过【读写手机存储】权限,确保app正常使用!");
         IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
@@ -241,23 +280,15 @@
         assertFalse(new File(FilePaths.RN_NEW).exists());
         assertNull(PrefsUtils.getString(app, Keys.RN_VERSION_KEY, null));
         main(intent);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertFalse(shadowOf(d).isCancelable());
         // The forced dialog has no cancel button and cannot be dismissed.
-        assertNull(d.findViewById(R.id.versionchecklib_version_dialog_cancel));
-        assertEquals("Bug fixes and a smoother live room", text(d.findViewById(R.id.tv_msg)));
+        versionDialog(true, "Bug fixes and a smoother live room");
     }
 
     @Test
     public void newerAppShowsDialogDownloadsApkAndJsCheckAsksAgain() throws Exception {
         TestSupport.setServerValue("androidAppVersion.version", "2");
         MainActivity m = main(launch());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(shadowOf(d).isCancelable());
-        assertNotNull(d.findViewById(R.id.versionchecklib_version_dialog_cancel));
-        assertEquals("Bug fixes and a smoother live room", text(d.findViewById(R.id.tv_msg)));
+        Dialog d = versionDialog(false, "Bug fixes and a smoother live room");
         File apk = new File(m.getExternalFilesDir(null), "galio.apk");
         // Deleted first, so the wait below ends only when the download writes a new file.
         apk.delete();
@@ -271,12 +302,11 @@
         // The Java literal holds four backslashes before n. The assertion below expects the dialog
         // to show a real line break between the two parts.
         TestSupport.setServerValue("androidAppVersion.versionMessage", "Line1\\\\\\\\nLine2");
-        TestSupport.reactRoot(m).getReactInstanceManager().getCurrentReactContext().getNativeModule(APPCommonMoudle.class).checkAppUpdate();
-        // Waits until the JS-triggered check has opened a dialog other than the first.
+        checkAppUpdate(m);
+        // Waits until the JS-triggered check has opened a dialog other than the first, which must
+        // be a full forced dialog, just like the one opened at launch.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != d);
-        Dialog forced = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(forced).isCancelable());
-        assertEquals("Line1\nLine2", text(forced.findViewById(R.id.tv_msg)));
+        versionDialog(true, "Line1\nLine2");
     }
 
     @Test
@@ -287,12 +317,9 @@
         MainActivity m = main(launch());
         assertNull(MainApplication.getApplication().initData);
         assertNull(ShadowDialog.getLatestDialog());
-        TestSupport.reactRoot(m).getReactInstanceManager().getCurrentReactContext().getNativeModule(APPCommonMoudle.class).checkAppUpdate();
-        TestSupport.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        checkAppUpdateSaysLatest(m);
         // A valid version that is not newer gives the same toast.
         TestSupport.setServerValue("androidAppVersion.version", "1");
-        TestSupport.reactRoot(m).getReactInstanceManager().getCurrentReactContext().getNativeModule(APPCommonMoudle.class).checkAppUpdate();
-        TestSupport.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkAppUpdateSaysLatest(m);
     }
 }
